On the complaint merchant picker, a merchant the user taps is lost whenever the screen is recreated, for example on rotation. The screen falls back to the merchant passed in, or to nothing, so submit can return the wrong merchant. The user's choice should survive recreation.

Today `selectedMerchant` lives only in a field. On recreation, `onCreate` runs again. `loadMerchantFromIntent` reads only the intent extra into `intentMerchant` and asks the presenter for a fresh list. When the list arrives, `setupMerchantList` preselects the intent merchant through `findPosition` and `onPositionFound`. Nothing records what the user tapped in the meantime.

Take a screen opened with merchant A, where the user taps row 3 (merchant B) and rotates. The rebuilt screen selects A again, and submit returns A. If no merchant was passed and the user tapped row 2, the rebuilt screen has `selectedMerchant` null, and submit only shows the "please choose" toast. In both cases the visible choice was silently discarded.

The screen already has a path for "select this merchant once the list loads": `intentMerchant` plus the id lookup in the presenter. So I save `selectedMerchant` in `onSaveInstanceState`. When it is present on recreation, it takes the place of the intent merchant. I do not save a row position and call `select` directly, for two reasons. The list is reloaded, and a position could point at a different merchant, while the lookup is by id. Going through `onPositionFound` also keeps `selectedMerchant` and the adapter's highlighted row updated together, just as a tap does. `onCreate` passes its `savedInstanceState` down, and the key is a private constant, so nothing outside the screen changes. The intent extra key and result code 1 stay as they are. The comment on `intentMerchant` now also mentions the restored choice.

Edge cases:
- If the screen is recreated before the list has loaded, nothing is saved, so the intent merchant is used as before.
- If the restored merchant is missing from the reloaded list, the presenter's lookup falls back to position 0, as it already does for an unknown intent merchant.
- `ComplaintMerchant` is already read with `getParcelableExtra`, so `putParcelable` and `getParcelable` work for it.

A test should recreate the activity after tapping a row other than the preselected one, press submit, and check that the returned "ComplaintMerchant" is the tapped merchant. A second test should recreate before any tap and check that the intent merchant is still preselected.

@@ -60,16 +60,25 @@
    */
   private ComplaintMerchant selectedMerchant;
   /**
-   * The merchant passed in by the caller, used only to preselect its row.
+   * The merchant passed in by the caller, or the one restored after recreation, used only to
+   * preselect its row.
    */
   private ComplaintMerchant intentMerchant;
+  private static final String KEY_SELECTED_MERCHANT = "selectedMerchant";
 
   /**
    * 所有商户
    */
-  private void loadMerchantFromIntent() {
+  private void loadMerchantFromIntent(Bundle savedInstanceState) {
     // Read before loadMerchants so that setupMerchantList can see it when the list arrives.
     intentMerchant = getIntent().getParcelableExtra("ComplaintMerchant");
+    if (savedInstanceState != null) {
+      // A merchant picked before the activity was recreated wins over the one passed in.
+      ComplaintMerchant savedMerchant = savedInstanceState.getParcelable(KEY_SELECTED_MERCHANT);
+      if (savedMerchant != null) {
+        intentMerchant = savedMerchant;
+      }
+    }
     presenter.loadMerchants();
   }
 
@@ -156,7 +165,15 @@
     presenter = new ComplaintMerchantPresenter(this, getBaseContext());
 
     initToolbar();
-    loadMerchantFromIntent();
+    loadMerchantFromIntent(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedMerchant != null) {
+      outState.putParcelable(KEY_SELECTED_MERCHANT, selectedMerchant);
+    }
   }
   @Override
   protected void onDestroy() {
